Tidy up the leaderboard result mapping. The message for an unrecognised typename and the `ERROR_UNKNOWN` result that goes with it are written out twice, and so is the "ApolloException ..." message. A change to one copy can easily miss the other. The code also has a redundant nested `return`, and it builds the entry list through a mutable list inside three levels of nesting. Each message should be defined in one place, and the control flow should read straight through. Statuses, message texts, entry order and propagated exceptions must all stay exactly as they are today.

The mapper reports two kinds of trouble, and it spells out each of them twice. An unrecognised typename is handled in the inner `when` of `fromLocation` and again in the `else` branch of `dispatch`. Both places pass "Unknown typename: ..." to `NetworkError.AuthFailureError` and then produce `LeaderboardResult(LeaderboardStatus.ERROR_UNKNOWN)`. The only difference is which typename goes into the text: `location?.__typename` in one and `typename` in the other. That is one rule kept in two copies.

The exception message has the same problem. `toLeaderboardStatus` and the catch block in `resolve` both build "ApolloException " followed by the localized message, under the same `LEADERBOARD_UTILS` tag. What follows the message is different, though. `toLeaderboardStatus` separates `ApolloNetworkException` from everything else, while `resolve` always answers `ERROR_INTERNAL`. So only the reporting is shared here, and the status decision has to stay with each caller.

It is tempting to have the catch block call `toLeaderboardStatus(e)` and wrap its answer, because that removes the duplicate without a new function. It would also change a result: an `ApolloNetworkException` caught in `resolve` would start to give `ERROR_NETWORK` instead of `ERROR_INTERNAL`. That may or may not be a better status, but it is a behaviour change and does not belong in a cleanup. I therefore want a small private function, `reportException`, that only sends the message and returns nothing of interest. It takes a `Throwable`, because `toLeaderboardStatus` accepts any throwable.

For typenames the whole outcome is shared, so `unknownTypename` can both report and return the `ERROR_UNKNOWN` result. Its parameter has to be a nullable `String`, because a null location gives a null inner typename and `dispatch` also accepts null. I keep the `else` branches in their existing block form, so the comment in `dispatch` about null typenames stays where it is and remains true.

Two inputs show that the reporting does not move. With a null outer typename, `dispatch` sends "Unknown typename: null" today and gives `ERROR_UNKNOWN`; the shared function interpolates the same null and gives the same status. With an `ApolloNetworkException` whose localized message is "timeout", both present copies send "ApolloException timeout". Afterwards the text is the same, `toLeaderboardStatus` still returns `ERROR_NETWORK`, and `resolve` still returns a result with `ERROR_INTERNAL`.

`resolve` has a second awkwardness: it says `return try {` and then returns again from inside the try block. The inner `return` leaves the function directly, so the outer one only ever serves the catch branch. Making the `dispatch` call the value of the try expression gives both branches the same route out. The `also` call with `NetworkError.JSONException` has to stay inside the try, so that an `ApolloException` raised anywhere in that chain is still caught. The catch clause itself keeps its type, so the plain `Exception` from `toLongValue` still reaches the caller.

`mapEntries` is a filter followed by a map, written as a loop that appends to a mutable list inside `also`. The reader has to get through the `also` block, the loop and the `if` before reaching the constructor call. Using `filter` on `__typename` and then `map` to a `LeaderboardEntryImpl` states the same thing directly and needs no list variable. I leave the early return for null `edges` alone, since it is already clear and it lets the rest work on a non-null list. A single `mapNotNull` would also work, but it would mix the typename check with the construction again.

Take three edges where the first and third carry the leaderboard entry typename with positions 1 and 3, and the second has some other typename. The loop skips the second edge and appends two entries, positions 1 and 3 in that order. The new chain keeps the first and third edges and maps them in list order, so the result is the same. An empty edge list gives an empty list both ways. One internal detail does differ: all typenames are now checked before the first entry is built. This makes no difference to the outcome, because a score that `toLongValue` rejects still throws out of `mapEntries` and no partial list is returned either way.

Nothing changes for callers. The page fetching code calls `fromRequest` and the entry fetching code calls `toLongValue`, and neither signature is touched. The two new functions are private, and no import is needed, because `filter` and `map` come from the standard library.

Tests should pin the parts a cleanup like this could quietly break. An unknown or null typename, outer or inner, should give `ERROR_UNKNOWN`. A block that throws `ApolloNetworkException` inside `resolve` should give `ERROR_INTERNAL`, while `toLeaderboardStatus` gives `ERROR_NETWORK` for the same exception. A mixed edge list should keep only the leaderboard entries, in their original order, and a non-numeric score should still throw.

@@ -42,10 +42,7 @@
          * ERROR_INTERNAL.
          */
         fun toLeaderboardStatus(exception: Throwable): LeaderboardStatus {
-            NetworkError.AuthFailureError(
-                LEADERBOARD_UTILS,
-                "ApolloException ${exception.localizedMessage}"
-            )
+            reportException(exception)
             return when (exception) {
                 is ApolloNetworkException -> LeaderboardStatus.ERROR_NETWORK
                 else -> LeaderboardStatus.ERROR_INTERNAL
@@ -86,11 +83,7 @@
                         LeaderboardResult(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
                     }
                     else -> {
-                        NetworkError.AuthFailureError(
-                            LEADERBOARD_UTILS,
-                            "Unknown typename: ${location?.__typename}"
-                        )
-                        LeaderboardResult(LeaderboardStatus.ERROR_UNKNOWN)
+                        unknownTypename(location?.__typename)
                     }
                 }
             }
@@ -101,13 +94,10 @@
             // Only ApolloException is caught. The plain Exception that toLongValue throws for a
             // non-numeric score, and any other exception, reaches the caller.
             return try {
-                return dispatch(typename, block)
+                dispatch(typename, block)
                     .also { it -> NetworkError.JSONException(LEADERBOARD_UTILS, "result %s", it) }
             } catch (e: ApolloException) {
-                NetworkError.AuthFailureError(
-                    LEADERBOARD_UTILS,
-                    "ApolloException ${e.localizedMessage}"
-                )
+                reportException(e)
                 LeaderboardResult(LeaderboardStatus.ERROR_INTERNAL)
             }
         }
@@ -125,9 +115,22 @@
             }
             else -> {
                 // A null typename also lands here and gives ERROR_UNKNOWN.
-                NetworkError.AuthFailureError(LEADERBOARD_UTILS, "Unknown typename: $typename")
-                LeaderboardResult(LeaderboardStatus.ERROR_UNKNOWN)
+                unknownTypename(typename)
             }
+        }
+
+        // Shared outcome for an outer or inner typename that no case handles, null included.
+        private fun unknownTypename(typename: String?): LeaderboardResult {
+            NetworkError.AuthFailureError(LEADERBOARD_UTILS, "Unknown typename: $typename")
+            return LeaderboardResult(LeaderboardStatus.ERROR_UNKNOWN)
+        }
+
+        // Only reports the exception; each caller picks its own status.
+        private fun reportException(exception: Throwable) {
+            NetworkError.AuthFailureError(
+                LEADERBOARD_UTILS,
+                "ApolloException ${exception.localizedMessage}"
+            )
         }
 
         private fun mapRequest(request: Request.ResourceLocationType?): LeaderboardResult {
@@ -146,24 +149,22 @@
 
         private fun mapEntries(edges: List<Request.ResourceLocationType.Edge>?): List<LeaderboardEntry> {
             if (edges == null) return emptyList()
-            return mutableListOf<LeaderboardEntry>().also { leaderboardEntries ->
-                for (edge in edges) {
-                    // Edges of any other node type are skipped, so three edges with one foreign
-                    // node give two entries.
-                    if (edge.node.__typename == LeaderboardEntryType.getType().name) {
-                        val node = edge.node.leaderboardEntry
-                        // The score goes through toLongValue. The handle is null when the public
-                        // identity or its handle is missing.
-                        leaderboardEntries += LeaderboardEntryImpl(
-                            position = node.position,
-                            rank = node.rank,
-                            score = toLongValue(node.statValue),
-                            playerId = node.player.publicUser.id,
-                            handle = node.player.publicUser.publicIdentity?.handle?.fullHandle
-                        )
-                    }
+            // Edges of any other node type are skipped, so three edges with one foreign node give
+            // two entries.
+            return edges
+                .filter { it.node.__typename == LeaderboardEntryType.getType().name }
+                .map { edge ->
+                    val node = edge.node.leaderboardEntry
+                    // The score goes through toLongValue. The handle is null when the public
+                    // identity or its handle is missing.
+                    LeaderboardEntryImpl(
+                        position = node.position,
+                        rank = node.rank,
+                        score = toLongValue(node.statValue),
+                        playerId = node.player.publicUser.id,
+                        handle = node.player.publicUser.publicIdentity?.handle?.fullHandle
+                    )
                 }
-            }
         }
     }
 }
